The chat-screen actions leave no trace of what they do. An id without a step of its own quietly ends in a camera permission request. A block or unblock dialog opened without a nickname looks like any other, and a failed layout manager lookup does not say which action asked. Nothing records that the Sendbird background detection was turned off either. We want the device log to show which action ran and to flag these odd cases, so that such problems can be traced. What each action does must stay the same, and no nickname may reach the log.

The class selects its behaviour from a bare integer, and at present nothing in `runAction` or in the id 6 branch writes to the log. When the chat screen does something unexpected, the only evidence is what the user saw. I want the log to answer two questions: which id ran, and whether it ran under a condition that the code tolerates silently.

The weakest spot is the `else` branch of `runAction`. Its own comment says that it is reached by id 13 and by any id with no branch above. Id 13 is the intended camera case, but a mistyped or outdated id gets exactly the same treatment. Take id 14: under the present lines it turns background detection off and launches the request for `Manifest.permission.CAMERA`, and nothing distinguishes it from a real camera choice.

With the new lines, id 14 first produces a debug line, "Action 14: no step listed". A warning follows, saying that this id has no step of its own and that the camera permission is being requested. The request itself still goes out. For id 13 the debug line reads "Action 13: ask for the camera permission", and there is no warning, because that id belongs in this branch.

I considered throwing for unlisted ids, or giving id 13 its own branch and making `else` do nothing. Either would change what an existing caller gets, and the need here is diagnosis. A warning exposes the mistake without turning it into a crash or a button that does nothing. If the warning never shows up in practice, a stricter branch can be considered later.

The second silent condition is in the two confirmation dialogs, ids 2 and 10. Both read `activity.viewModel.profileFlow.value` and fall back to an empty string when there is no nickname, so the title is formatted with a gap in it. If the flow holds null when id 2 runs, `profileName` is "" today and nobody can tell why. With the new lines the same empty value is used, but a warning says that no profile is loaded yet.

There are really two causes of that gap, and they point to different faults. Either the profile has not arrived, or it has arrived with a null or empty nickname. The second case deserves its own message, because it suggests a data problem and not a timing problem. I put both checks into one helper, `logMissingNickname`, since the two dialogs need the same answer and already share the same fallback. The helper never prints the nickname, because the name of another user does not belong in a device log.

The third place is id 6, which casts the list's layout manager to `LinearLayoutManager` in a single expression. The activity evaluates this lazily for its `layoutManager` property, so a failure surfaces at the first use of that property, wherever that happens to be. If the list has no layout manager yet, the cast of null throws a `NullPointerException` that does not mention the action. I read the manager into a local, log an error with the class found, or null, and then perform the same cast. The exception therefore stays as it is and only gains a line before it. A correct manager logs nothing here.

The remaining piece is `SendbirdChat.setAutoBackgroundDetection(false)`, which runs before both the picker and the camera request. These branches do not turn it on again, so that probably happens where the activity handles the results, which still has to be checked. If that is ever missed, the useful fact is which action switched detection off and when. I log this at info level, directly after the call and before the launch, so the line is present even if the launch throws.

For the general trace I put one debug line at the top of `runAction`, before the `when`. One line there covers every acting id, whereas a line per branch would be easy to forget when a branch is added. A number alone is hard to read in a log, so `stepName` maps each id to a short phrase. The cost is a second list that has to follow the branches, and its comment says so. If someone forgets it, the phrase is wrong but the behaviour is not.

Ids 7 and 8 load earlier and later messages, so their debug lines can become frequent while a user scrolls. I accept that, because paging is one of the things worth following, and debug lines are easy to filter by level. Ids 5, 6 and 9 build or fetch an object and normally do not pass through `runAction`, so they produce no step line. I see no value in announcing a successful lookup.

I use `android.util.Log` directly, which needs one new import. All messages share the tag `ChatDetailAction` and start with the action id, so a single filter shows the whole sequence. The tag has 16 characters, which is within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. One consequence is that plain JVM tests running this class need `Log` stubbed or default return values enabled for Android stubs, and I have to check how the project is set up for that.

A test should pin down the conditions and not the exact wording. Id 14 should give one warning and still launch the camera permission request, while id 13 should launch it without a warning. Id 2 with a null profile should warn and still show the dialog, and with a nickname such as "Mia" it should not warn, nor should "Mia" appear in any message. Id 6 with no layout manager should log an error and still throw. For ids 12 and 13, the message about background detection should come before the launch.

@@ -10,6 +10,7 @@
 package chat
 
 import android.Manifest
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,7 +47,18 @@
             ChatDetailCallback(activity, 7)
         )
 
-        6 -> (activity.binding as BaseChatBinding).recyclerView.layoutManager as LinearLayoutManager
+        6 -> {
+            val manager = (activity.binding as BaseChatBinding).recyclerView.layoutManager
+            if (manager !is LinearLayoutManager) {
+                // The cast below still throws; this records what the list had at that moment.
+                Log.e(
+                    TAG,
+                    "Action $actionId: expected a LinearLayoutManager, " +
+                        "found ${manager?.javaClass?.name}"
+                )
+            }
+            manager as LinearLayoutManager
+        }
 
         // The two loaders are ids 7 and 8, which send LoadPreviousMessages and LoadNextMessages to
         // the view model when PagingState invokes them.
@@ -61,6 +73,8 @@
     }
 
     fun runAction() {
+        // Logged before the step runs, so the line is there even if the step throws.
+        Log.d(TAG, "Action $actionId: ${stepName()}")
         when (actionId) {
             0 -> {
                 // Each choice runs another action: id 12 opens the image picker, and id 13 has no
@@ -90,6 +104,7 @@
                 // With no profile loaded yet the nickname falls back to an empty string, so the
                 // title is still formatted.
                 val profile: Profile? = activity.viewModel.profileFlow.value
+                logMissingNickname(profile)
                 val profileName = profile?.nickname ?: ""
                 ProfileDialog.create(
                     activity,
@@ -118,6 +133,7 @@
                 // This is the same dialog as id 2, but with the block texts and a different
                 // confirm callback.
                 val profile: Profile? = activity.viewModel.profileFlow.value
+                logMissingNickname(profile)
                 val profileName = profile?.nickname ?: ""
                 ProfileDialog.create(
                     activity,
@@ -138,16 +154,65 @@
                 // Turning off Sendbird's automatic background detection keeps the SDK from
                 // treating the switch to the picker as the app going to the background.
                 SendbirdChat.setAutoBackgroundDetection(false)
+                logBackgroundDetectionOff()
                 activity.imagePicker.launch("image/*")
             }
 
             else -> {
+                // Only id 13 is meant to end up here; any other id is probably a mistake.
+                if (actionId != 13) {
+                    Log.w(
+                        TAG,
+                        "Action $actionId has no step of its own, asking for the camera permission"
+                    )
+                }
                 // Reached by id 13 and by any id with no branch above; as for the picker,
                 // background detection is turned off before the camera flow starts.
                 SendbirdChat.setAutoBackgroundDetection(false)
+                logBackgroundDetectionOff()
                 activity.permissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
 
+    /**
+     * A short name of the step for the log. Keep it in line with the branches of runAction.
+     */
+    private fun stepName(): String = when (actionId) {
+        0 -> "choose the photo source"
+        1 -> "end typing"
+        2 -> "confirm unblock"
+        3, 4, 11 -> "close the screen"
+        7 -> "load previous messages"
+        8 -> "load next messages"
+        10 -> "confirm block"
+        12 -> "open the image picker"
+        13 -> "ask for the camera permission"
+        else -> "no step listed"
+    }
+
+    /**
+     * Warns when a dialog title is about to be formatted without a nickname, and says why. The
+     * nickname itself is never logged.
+     */
+    private fun logMissingNickname(profile: Profile?) {
+        when {
+            profile == null ->
+                Log.w(TAG, "Action $actionId: no profile loaded yet, dialog title has no nickname")
+
+            profile.nickname.isNullOrEmpty() ->
+                Log.w(TAG, "Action $actionId: loaded profile has no nickname for the dialog title")
+        }
+    }
+
+    /**
+     * This class never turns the detection on again, so the log has to show who turned it off.
+     */
+    private fun logBackgroundDetectionOff() {
+        Log.i(TAG, "Action $actionId: automatic background detection turned off")
+    }
+
+    private companion object {
+        private const val TAG = "ChatDetailAction"
+    }
 }
